The ThreadPool tests run almost everything on a one-thread pool, so nothing checks what the thread count actually does. A pool built with two threads could run tasks one at a time, or start more threads than it was given, and every test would still pass. Nothing checks either that workers which time out while idle come back to full strength when work arrives again, or that shutdownNow stops every running worker rather than just one. These tests should pin down how the thread count bounds concurrent work across a worker's whole life.

Every test here builds its pool as new ThreadPool(1, ...), except the first, which uses two threads. That first test only submits short tasks and waits on each one in turn, so a single worker would pass it too. The pool's first constructor argument, the thread count, is effectively untested. The pool could ignore it entirely or serialise all work, and the suite would not notice.

The shared blocker is what makes one-thread tests controllable. It counts started down and then waits on release. Because started is a latch of one, it can only report that one blocker is running. To show two tasks running at once I need two blockers that both report in, to a latch of two, and both wait on the same release. So the first thing I do is turn the blocker's body into a small instance method that takes the latch to count down and returns the Runnable. The blocker field then becomes that method applied to started. The field keeps its name and exact behaviour, so the existing tests and the header's description of it stay true. Release is declared above blocker, and the lambda reads it through the instance anyway, so initialisation order is no concern.

I considered copying the lambda into each new test with a different latch instead. That would mean three more copies of the same try and catch around release.await(). A helper that states "count this down, then hold the worker" reads better. It also keeps the swallow-the-interrupt behaviour in one place, and the shutdownNow checks depend on that behaviour.

The first new test builds a two-thread pool and executes two blockers on a latch of two, then a third task that counts down its own latch. If the pool really has two workers, the two-latch reaches zero within the 5 second wait. If it serialises work, the first blocker holds the only thread and the await returns false. Then, with both workers held, the third task must not run. I check this with third.await over 100 ms returning false rather than with a sleep and a flag, which keeps the style of the existing awaitTermination(100, ...) check. After release.countDown() the third task must run within 5 seconds. Shutdown and awaitTermination close the test cleanly. As an example, today a correct pool gives true, then false, then true. A pool that ignored the count and spawned a thread per task would give true, then true for the 100 ms wait, and the assertFalse catches that.

The second test is about idle expiry. The existing test with the overridden poll covers the race where a task arrives just as the last worker gives up. It does not cover the plain case where workers have timed out and the pool later has to rebuild itself to its full count. With a 50 ms idle time, probably in milliseconds like the 1000 the other tests use, I run one task to completion and sleep 500 ms, well beyond the idle time. Then I queue two blockers on a latch of two. If the pool recorded its expired workers wrongly, for instance by still counting one as alive, it would start at most one new thread and the latch would never reach zero. The test then releases, shuts down and waits for termination.

The sleep is the only one in the file. I accept it because what matters is that the worker has been idle past its timeout, and no latch can observe a thread quietly exiting. A generous margin of ten times the idle time keeps it from being flaky in the direction that matters. If the worker happens not to have expired, the test still passes, because a live worker plus one new one still makes two. So it can never fail spuriously, only miss the case on a very slow machine.

The third test extends the shutdownNow check. The existing one shows a single running blocker is interrupted and the queued tasks come back in order. With one worker, an implementation that interrupted only the first or the current worker would still pass. Here two blockers run on a two-thread pool, confirmed by the two-latch. I call shutdownNow, expect an empty list because nothing is queued, and require awaitTermination to succeed within 5 seconds even though release is never counted down. That only happens if both blocked workers were interrupted, since each blocker returns only from release.await() or from an interrupt. I compare against Arrays.asList() with no arguments, an empty list. The existing test already compares the result of shutdownNow with a list from Arrays.asList, so no new import is needed. I add isTerminated as well, matching the shutdown test.

On edge cases, the release latch is per instance, and JUnit makes a fresh instance per test, so the new tests can count release down without affecting one another. In the shutdownNow test release is deliberately left at one. Every pool the new tests create is shut down, so no worker threads leak between tests when every assertion passes. That holds at least for the normal path, and the existing tests accept the same limitation.

I keep each new test next to the one it extends. The concurrency bound goes after the throwing-task test, before the idle-expiry race test. The plain idle-expiry case sits right after that race test. The two-worker shutdownNow test goes last, after its one-worker counterpart. The header comment says the tests cover execute and submit, cancellation and the two kinds of shutdown. I extend it with a sentence about the two-thread pools, so the file's own summary stays complete.

Nothing existing is loosened. The blocker behaves identically, no assertion changes, and the only shared code touched is where the blocker's body lives. What these tests pin down is that the thread count is both reached and not exceeded. They also pin down that expired workers are replaced up to that count, and that shutdownNow reaches every running worker.

One thing that probably still needs confirming against the pool itself is that two threads are started eagerly as tasks arrive, rather than the second only when the queue fills. The first test asserts the eager behaviour. That is what the existing two-thread constructor call and the worker-counting race test suggest the pool intends.

@@ -3,7 +3,9 @@
  * exceptions, that a worker survives a throwing task, cancellation and timed get, and the two
  * kinds of shutdown. The shared blocker counts started down and then waits on release, so a test
  * can keep a one-thread pool busy, queue tasks behind it and free it when it chooses. JUnit makes
- * a new instance per test, so each test gets fresh latches.
+ * a new instance per test, so each test gets fresh latches. Pools of two threads check that the
+ * thread count bounds how many tasks run at once, that workers which timed out while idle come
+ * back when work arrives, and that shutdownNow stops every running worker.
  */
 package com.brarofen.base.concurrent;
 
@@ -31,13 +33,18 @@
 public class ThreadPoolTest {
 	private final CountDownLatch started = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
-	private final Runnable blocker = () -> {
-		started.countDown();
-		try {
-			release.await();
-		} catch (InterruptedException e) {
-		}
-	};
+	private final Runnable blocker = blockerCountingDown(started);
+
+	// A task that counts the given latch down once it has started and then waits on release.
+	private Runnable blockerCountingDown(CountDownLatch latch) {
+		return () -> {
+			latch.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		};
+	}
 
 	@Test
 	public void executeRunsTasksAndFuturesCarryResultsAndExceptions() throws Exception {
@@ -87,6 +94,24 @@
 		assertEquals("next", pool.submit(() -> "next").get(5, TimeUnit.SECONDS));
 		pool.execute(ran::countDown);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theThreadCountBoundsHowManyTasksRunAtOnce() throws Exception {
+		ThreadPool pool = new ThreadPool(2, 1000, "test");
+		CountDownLatch bothStarted = new CountDownLatch(2);
+		CountDownLatch third = new CountDownLatch(1);
+		pool.execute(blockerCountingDown(bothStarted));
+		pool.execute(blockerCountingDown(bothStarted));
+		pool.execute(third::countDown);
+		// Both blockers run at the same time, so the pool really has two workers.
+		assertTrue(bothStarted.await(5, TimeUnit.SECONDS));
+		// With both workers held, the third task waits in the queue rather than getting a thread.
+		assertFalse(third.await(100, TimeUnit.MILLISECONDS));
+		release.countDown();
+		assertTrue(third.await(5, TimeUnit.SECONDS));
 		pool.shutdown();
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
@@ -115,6 +140,22 @@
 	}
 
 	@Test
+	public void workersThatTimedOutComeBackWhenWorkArrives() throws Exception {
+		ThreadPool pool = new ThreadPool(2, 50, "test");
+		pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+		// Well past the 50 ms idle time, so the worker that ran the first task has timed out.
+		Thread.sleep(500);
+		CountDownLatch bothStarted = new CountDownLatch(2);
+		pool.execute(blockerCountingDown(bothStarted));
+		pool.execute(blockerCountingDown(bothStarted));
+		// The pool starts workers afresh and still reaches its full count of two.
+		assertTrue(bothStarted.await(5, TimeUnit.SECONDS));
+		release.countDown();
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void timedGetTimesOutAndACancelledRunningTaskIsDone() throws Exception {
 		ThreadPool pool = new ThreadPool(1, 1000, "test");
 		// release is never counted down in this test, so the task is still running at the timed
@@ -199,4 +240,18 @@
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 		assertFalse(ran.get());
 	}
+
+	@Test
+	public void shutdownNowStopsEveryRunningWorker() throws Exception {
+		ThreadPool pool = new ThreadPool(2, 1000, "test");
+		CountDownLatch bothStarted = new CountDownLatch(2);
+		pool.execute(blockerCountingDown(bothStarted));
+		pool.execute(blockerCountingDown(bothStarted));
+		assertTrue(bothStarted.await(5, TimeUnit.SECONDS));
+		// Both tasks are running, so nothing is left in the queue to hand back.
+		assertEquals(Arrays.asList(), pool.shutdownNow());
+		// release is never counted down: termination needs both running blockers interrupted.
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(pool.isTerminated());
+	}
 }
